A bear's enrage can only happen once in its whole life. After the roar, the goal never becomes usable again, even if the bear regenerates or is healed to near full health and is then beaten down a second time. That makes long fights and bears that survive an earlier encounter feel flat. Bears should be able to opt in to enraging again once they have clearly recovered, without roaring repeatedly while hovering around the threshold. Existing bears must keep today's once-only behaviour unless they ask for the new one.

Today `canUse` returns true only when `enraged` is false, the bear has a target, and its health is below `bear.getMaxHealth() * 0.4f`. `start` sets `enraged = true`, and nothing ever sets it back. The header comment says so directly: the goal fires once per goal instance. Each bear registers its own instance in its goal selector at priority 1, so in practice every bear gets one roar for its entire lifetime. Regeneration, healing potions or a long chase do not matter.

I want a second, opt-in mode in which the goal re-arms after the bear has recovered. I add a constructor `BearEnrageGoal(Mob bear, boolean rearmOnRecovery)` and make the existing one-argument constructor delegate with `false`. Both bear classes construct the goal with `new BearEnrageGoal(this)`, so they compile unchanged and keep the once-only behaviour exactly. A bear that wants repeated rages passes `true`.

The key design question is when to clear `enraged`. If I cleared it as soon as health is back at or above 40%, a bear that regenerates one point at a time could cross the line repeatedly. Each hit would then trigger another roar, another packmate call and a refresh of the buffs. To prevent that I add hysteresis. The threshold for enraging stays at 40% and becomes a named constant `ENRAGE_FRACTION`. A separate `REARM_FRACTION` of 0.6 is the level the bear must heal back to before it can enrage again. The 20-point gap between the two fractions means the re-arm is earned by real recovery.

I put the re-arm check inside `canUse`, ahead of the existing condition. While the roar is running, the selector polls `canContinueToUse` rather than `canUse`, so the check only runs while the goal is idle. That is exactly when re-arming makes sense. I considered clearing the flag in `stop()`, but that would remove the once-per-rage guarantee entirely and re-trigger immediately. A tick counter or cooldown would also be possible, but health-based re-arming matches what the goal is actually about.

Consider a bear with 40 max health. Under the present lines it enrages when it drops below 16. If it then regenerates to 20, or even to 40, and takes damage down to 15 again, `canUse` keeps returning false because `enraged` stays true, so there is no second roar. Under the new lines with the default constructor the outcome is identical. With `rearmOnRecovery` set to true, healing to 20 is not enough, because 20 is under 40 × 0.6, so the bear stays enraged. Once it is at roughly 24 or above, the next `canUse` poll clears `enraged`. A later drop to 15 passes the original condition, and `start` roars, re-applies Speed II and Strength I for a minute, and calls packmates again.

On that second roar, `addEffect` is probably left to refresh the existing effects, which is the intended outcome. Packmates that already have a target are still skipped by the `m.getTarget() == null` check, so a second call only recruits idle bears. `roarTicks` is reset in `start`, so the 20-tick glare and five particle bursts replay correctly. If the bear re-arms but has no target when its health drops, nothing happens until it acquires one, which matches the current behaviour.

Comments need updating. The file header currently states that the goal fires once because `enraged` is never cleared, which is now only true by default. The class javadoc and the inline comment in `canUse` should mention the re-arm level. I am careful not to claim that the re-arm point is exactly 24, because float rounding of `0.6f` could land a hair either side of it.

A test should pin down three things. First, a default-constructed goal never returns true from `canUse` a second time, whatever the health does. Second, with re-arm enabled, health between 40% and 60% keeps the goal locked. Third, reaching 60% followed by a drop below 40% with a live target makes `canUse` true again and lets `start` run a fresh 20-tick roar.

@@ -1,5 +1,8 @@
 /*
- * Fires once per goal instance, because enraged is never cleared. When the mob has a target and is
+ * By default fires once per goal instance, because enraged is never cleared. A goal built with
+ * rearmOnRecovery clears enraged again once the bear heals back to 60% health, so a later drop
+ * below 40% roars again; the gap stops repeated roars while health hovers near the threshold.
+ * When the mob has a target and is
  * under 40% health, start roars, grants buffs and hands its target to nearby packmates. The goal
  * then runs 20 ticks of glaring and particles. Only LOOK is claimed, so movement and attack goals
  * keep running.
@@ -17,22 +20,44 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** Below 40% HP the bear roars, speeds up, and calls nearby packmates. */
+/**
+ * Below 40% HP the bear roars, speeds up, and calls nearby packmates. Optionally it can do so
+ * again after healing back to 60% HP.
+ */
 public class BearEnrageGoal extends Goal {
+    /** Health fraction below which the bear enrages. */
+    private static final float ENRAGE_FRACTION = 0.4f;
+    /** Health fraction the bear must heal back to before it may enrage again. */
+    private static final float REARM_FRACTION = 0.6f;
+
     private final Mob bear;
+    private final boolean rearmOnRecovery;
     private boolean enraged;
     private int roarTicks;
 
     public BearEnrageGoal(Mob bear) {
+        this(bear, false);
+    }
+
+    /**
+     * @param rearmOnRecovery if true, the bear may enrage again after healing back to 60% health
+     */
+    public BearEnrageGoal(Mob bear, boolean rearmOnRecovery) {
         this.bear = bear;
+        this.rearmOnRecovery = rearmOnRecovery;
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
-        // With 40 max health, this triggers below 16.
+        float max = bear.getMaxHealth();
+        // A bear that has healed well clear of the threshold may roar again.
+        if (enraged && rearmOnRecovery && bear.getHealth() >= max * REARM_FRACTION) {
+            enraged = false;
+        }
+        // With 40 max health, this triggers below 16 and re-arms at about 24.
         return !enraged && bear.getTarget() != null
-                && bear.getHealth() < bear.getMaxHealth() * 0.4f;
+                && bear.getHealth() < max * ENRAGE_FRACTION;
     }
 
     @Override
